The order action buttons always use a fixed 12 dp margin above, below and to the left of each button. Screens that show the bar in a tighter row, or want more room between actions, cannot change this without copying the whole class. The spacing should be adjustable per bar, with 12 dp staying the default. A change should also apply to buttons that are already shown.

Today `addButton` builds fresh `LayoutParams` for every button. It sets `topMargin`, `bottomMargin` and `leftMargin` each to `DensityUtils.dip2px(context, 12.0F)` and centres the button vertically. The 12 is a literal repeated three times inside that method. Nothing outside the class can influence it, and no other value is used anywhere. The gap is simply that spacing is hard-coded in the only place buttons get laid out.

I want the bar to hold the spacing in dp as a field. It defaults to 12.0F so that every existing bar looks exactly as it does now. A public `setButtonSpacing(float)` changes it. The margin assignment moves into a small `applySpacing(LayoutParams)` helper that converts the dp value once and writes it to all three margins. `addButton` and the setter then share one definition of what spacing means. I considered passing the value through the constructor instead. The only known construction site, in `OrderListItemOperationLayout`, uses the two-argument constructor with an anonymous listener, though, and widening that signature would push a decision onto every caller. A setter leaves that call untouched. I also considered exposing separate vertical and horizontal values. That is more surface than the need calls for, since the current code treats all three margins as one value.

The main edge case is ordering. The caller builds the bar and calls `bind` right away, so a caller that sets spacing afterwards would otherwise get no effect. The setter therefore walks the existing children. It reads each child's layout params, which are the `LinearLayout` params that `addButton` attached, reapplies the spacing and calls `setLayoutParams` so a new layout pass happens. Gravity is left alone because only the margins are rewritten. Negative values are not rejected. They would produce negative margins, and that is the caller's concern, in the same way that any margin setter on a view behaves. The class header and the bind comment still describe behaviour correctly. The comment inside `addButton`, which states the 12, has to name the field instead.

For an example, take a detail with only `orderCanShip` true. That gives two buttons, contact buyer and ship. Under the current lines each has all three margins equal to `dip2px(context, 12.0F)`, which on a density-2 screen is probably 24 px. Under the new lines, without any setter call, the result is identical, because the field starts at 12.0F. If the caller calls `setButtonSpacing(8)` after `bind`, both existing buttons get `dip2px(context, 8)` for top, bottom and left, probably 16 px on that screen. Any buttons added later would get the same value.

A test should pin three things. First, a freshly bound bar has margins equal to `dip2px(context, 12)` on every child. Second, calling the setter after `bind` updates the margins of all existing children while keeping `Gravity.CENTER_VERTICAL`. Third, calling it before `bind` makes the new buttons use the new value from the start.

@@ -26,6 +26,10 @@
      * do nothing.
      */
     private OperationListener listener;
+    /**
+     * Top, bottom and left margin of every button, in dp. Defaults to 12.
+     */
+    private float buttonSpacingDp = 12.0F;
 
     public OrderListItemOperationBar(Context context, OperationListener listener) {
         super(context);
@@ -113,14 +117,34 @@
         addButton(contactButton);
     }
 
+    /**
+     * Sets the top, bottom and left margin of every button, in dp. Applies to buttons already
+     * added by bind as well as to any added later.
+     */
+    public void setButtonSpacing(float spacingDp) {
+        this.buttonSpacingDp = spacingDp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            applySpacing(params);
+            child.setLayoutParams(params);
+        }
+    }
+
+    private void applySpacing(LayoutParams params) {
+        int spacing = DensityUtils.dip2px(context, buttonSpacingDp);
+        params.topMargin = spacing;
+        params.bottomMargin = spacing;
+        params.leftMargin = spacing;
+    }
+
     private void addButton(TextView button) {
-        // Every button gets 12 through DensityUtils.dip2px as its top, bottom and left margin, and
-        // is vertically centred. The left margin spaces consecutive buttons apart.
+        // Every button gets buttonSpacingDp (12 unless setButtonSpacing changed it) through
+        // DensityUtils.dip2px as its top, bottom and left margin, and is vertically centred. The
+        // left margin spaces consecutive buttons apart.
         LayoutParams contactButtonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        contactButtonParams.topMargin = DensityUtils.dip2px(context, 12.0F);
-        contactButtonParams.bottomMargin = DensityUtils.dip2px(context, 12.0F);
+        applySpacing(contactButtonParams);
         contactButtonParams.gravity = Gravity.CENTER_VERTICAL;
-        contactButtonParams.leftMargin = DensityUtils.dip2px(context, 12.0F);
         addView(button, contactButtonParams);
     }
 
